The app crashes on startup if its manifest version name is not exactly three dot-separated numbers, for example "2.3", "2.3.15-beta", or no version name at all. Such names should still produce a sensible version number, falling back to the default instead of failing.

The static block reads `pi.versionName`, splits it on dots and calls `Integer.parseInt` on `numbers[0]`, `numbers[1]` and `numbers[2]`. The only exception it catches is `PackageManager.NameNotFoundException`. A two-part name like "2.3" therefore throws ArrayIndexOutOfBoundsException, a suffix like "2.3.15-beta" throws NumberFormatException, and a missing version name throws NullPointerException on `split`. All of these happen inside a static initializer, so they become an ExceptionInInitializerError on first use of the class. That first use is in MobilPortoApp.onCreate, so the app dies before showing anything, just because of how the version was spelled.

Widening the catch to RuntimeException would stop the crash, but "2.3" would then report version 1, which is wrong and could change what the server decides for that client. I prefer to parse each part leniently with a small private helper. A part that does not exist counts as 0. Otherwise the leading digits of the part are used, so "15-beta" gives 15, and a part with no leading digits gives 0. A null version name gives no parts at all. The assignment to `versionNumber` happens only when the result is positive, so an empty or null name keeps the documented default of 1 rather than sending 0.

Examples: "2.3.15" gives 20315 both now and afterwards. "2.3" currently crashes and will give 20300. "2.3.15-beta" currently crashes and will give 20315. A null version name currently crashes and will leave `versionNumber` at 1. Well-formed names produce exactly the same number as today, so the `versionId` that RpcClient posts does not change for any currently working build. The comment on the assignment needs updating, because assignment no longer depends on all three parts parsing.

A test should cover "2.3", "2.3.15-beta", "" and the normal three-part case. A part with absurdly many digits could still overflow `parseInt`. That is outside what version names realistically look like, and I leave it alone.

@@ -162,6 +162,15 @@
 		
 	}
 	
+	// Missing parts count as 0; otherwise the leading digits are used, so "15-beta" gives 15.
+	private static int versionPart(String[] numbers, int index) {
+		if (index >= numbers.length) return 0;
+		String part = numbers[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+		return (end == 0) ? 0 : Integer.parseInt(part.substring(0, end));
+	}
+
 	static {
 		// Runs on the first use of the class and dereferences the singleton, so getInstance must
 		// already return the running application.
@@ -174,17 +183,16 @@
 			PackageInfo pi = pm.getPackageInfo(pName, 0);
 			String version = pi.versionName;
 			// split takes a regex, so the dot is escaped. For example, "2.3.15" gives 15 + 3*100 +
-			// 2*10000 = 20315.
-			String[] numbers = version.split("\\.");
+			// 2*10000 = 20315, and "2.3" gives 20300.
+			String[] numbers = (version != null) ? version.split("\\.") : new String[0];
 			// major * 10000 + minor * 100 + patch
-			int calcVersion = Integer.parseInt(numbers[2]) 
-				+ (Integer.parseInt(numbers[1]) * 100)
-				+ (Integer.parseInt(numbers[0]) * 10000);
+			int calcVersion = versionPart(numbers, 2)
+				+ (versionPart(numbers, 1) * 100)
+				+ (versionPart(numbers, 0) * 10000);
 			
 			Log.d("MPORTO.APPCONFIG", "versionnumber is "+calcVersion);
-			// Assigned only after all three parts have parsed, so a failed lookup leaves the
-			// default in place.
-			versionNumber = calcVersion;
+			// A failed lookup or a missing or empty version name leaves the default in place.
+			if (calcVersion > 0) versionNumber = calcVersion;
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			//ignore, default to  version 1.
